The dialog for entering an object reference can be dismissed with the Cancel button or the window close box, but pressing Escape does nothing. Enter already confirms from the text field, so a keyboard user can accept the dialog without the mouse but cannot back out of it. Escape should dismiss the dialog exactly as Cancel does: the result is discarded and marked invalid, wherever focus is inside the dialog. The header comment should say that Escape is one of the ways to cancel.

The constructor already gives the dialog two ways to cancel. One is the Cancel button, whose "cancel" action command reaches cancel() through actionPerformed. The other is a WindowAdapter whose windowClosing calls cancel() directly. For confirming, the text field from iorPanel_ is given the "ok" action command, so Enter in the field runs ok() just like the OK button. Escape is not bound anywhere in this class. Unless some component inside the panel happens to use it, pressing Escape leaves the modal dialog open and the caller still blocked in setVisible(true).

The cause is simply that nothing maps the key. A JDialog does not treat Escape as a close request, and the WindowAdapter only reacts to the close box, not to a keystroke. So the keyboard can confirm the dialog but cannot leave it, which is the gap to close.

I want the key to work no matter which child has focus: the text field, either button, or whatever else the panel holds. So I register it on the dialog's root pane in the input map for JComponent.WHEN_IN_FOCUSED_WINDOW, mapping KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to an action key. In the root pane's ActionMap, that key gets a small AbstractAction whose actionPerformed calls cancel(). That mirrors the existing windowClosing adapter, so all three ways out share one path. The result is cleared, valid_ becomes false and the dialog hides.

I considered two other ways. A KeyListener on the text field would only work while the field has focus, not after the user tabs to a button. Sending the Escape action through this class's own actionPerformed with a "cancel" command would need a synthetic ActionEvent just to reach cancel() again. Calling cancel() directly is simpler and matches the close-box adapter. I name the action-map entry "cancel", the same word the button uses, to keep the vocabulary consistent. Because it is an ActionMap key and not an action command, it cannot clash with the button's command.

On edge cases: a WHEN_IN_FOCUSED_WINDOW binding only fires if the focused component and its ancestors do not handle the key first. If the panel holds a combo box, an open popup probably takes the first Escape to close itself, and a second Escape then cancels the dialog. That order is what users expect. Escape pressed during the error message from ok() goes to that message's own window, not to this dialog, so a failed OK is not turned into a cancel. Calling cancel() while the dialog is already hidden would be harmless anyway, since it only resets fields and hides again.

This needs imports for KeyEvent and for AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke, kept in the file's sorted groups. The class header comment currently says that Cancel and the window close box both run cancel(). That becomes incomplete, so I widen it to name Escape as well. The comments on valid_ and result_ stay true: Escape goes through cancel(), which still sets valid_ to false and result_ to null.

Here is an example. The user types half a reference and presses Escape. Today the dialog stays up, the text stays, and the caller is still waiting. With the binding, cancel() runs, setVisible(true) returns, getResult() is false and getObject() is null. The ClientWindow code that creates a general entry checks getResult() first, so it calls newEntry nothing. The root-IOR path reads getObject() without checking, so it gets null, the same as after the close box today. A second example: the user has tabbed onto the OK button and presses Escape. Today nothing happens. Afterwards the result is the same as pressing Cancel.

A test should show the dialog, send a VK_ESCAPE key event with focus on the text field and again with focus on the OK button, and check that the dialog is no longer visible, that getResult() is false and that getObject() is null. It should also check that Enter in the field still runs ok(), so adding the new binding has not changed the existing keyboard behaviour.

@@ -2,7 +2,8 @@
  * Collects a CORBA object reference from the user in a modal dialog built around an IORInputPanel,
  * with OK and Cancel buttons. Pressing OK, or Enter in the panel's text field, runs ok(), which
  * asks the panel to resolve the input and keeps the dialog open with an error message if that
- * fails. Cancel and the window close box both run cancel(). Once the modal setVisible(true)
+ * fails. Cancel, the Escape key anywhere in the dialog and the window close box all run cancel().
+ * Once the modal setVisible(true)
  * returns, the caller reads getResult() to see whether the input was accepted and getObject() for
  * the resolved reference.
  */
@@ -20,14 +21,21 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public final
 class EnterIORDialog extends JDialog implements ActionListener {
@@ -56,6 +64,18 @@
     // and marked invalid.
     addWindowListener( new WindowAdapter() {
         public void windowClosing( WindowEvent event ) {
+          cancel();
+        }
+      } );
+
+    // Escape pressed anywhere in the dialog also goes through cancel(), like the Cancel button
+    // and the close box, so the keyboard can leave the dialog as well as confirm it.
+    JRootPane rootPane = getRootPane();
+    InputMap inputMap = rootPane.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+    inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "cancel" );
+    ActionMap actionMap = rootPane.getActionMap();
+    actionMap.put( "cancel", new AbstractAction() {
+        public void actionPerformed( ActionEvent event ) {
           cancel();
         }
       } );
